Each validation category in the worker picks its validator with three separate, independent `if` tests. Every test repeats the construct-then-run pair, and the last test restates the first two in negated form. The code only works because each constructor happens to set at most one progress bar. The four categories do the same thing in four slightly different shapes: DBO declares its variable inside each branch, while the others declare it once.

Simplify the choice so each category plainly selects exactly one validator and runs it once, with identical results for every existing way the worker is built.

Today, each of `executeDBOValidator`, `executeAOLValidator`, `executeDataValidator` and `executeFileValidator` ends in the same shape. It tests `probeITProgressBar != null`, then separately tests `progressBar != null`, then tests that both are null. Every branch builds a validator and calls `process()` on it. The comments already admit the tests are independent and that only the constructor decides which one holds. So the exclusivity the code relies on lives in the constructors, not in the branching itself.

That has two costs. The third condition duplicates the first two in negated form, so anyone adding another bar type has to touch three conditions in four places. And `process()` is called in twelve places when, per category, it is conceptually called once. DBO also declares `ObjectsValidator objectValidator` three times inside the branches, while AOL, DATA and FILE declare one variable up front and assign in each branch. The same idea appears in two styles.

The fix I want is an `if` / `else if` / `else` chain in each method. The chain only chooses the constructor: table-style bar first, plain bar second, otherwise config alone. A single `process()` call follows it. Java's definite-assignment rules accept a variable assigned in every arm of a complete `if` / `else` chain. So the hoisted declaration in DBO compiles, and the call after the chain is safe in all four methods.

I considered going further and hiding the three-way choice behind one generic helper that takes the three construction variants. The four validator classes share no type that this class knows about, though, and I don't know what their `process()` methods declare. A shared abstraction would mean inventing an interface or lambdas around types defined elsewhere. That is more machinery than the duplication justifies, and it risks changing what is thrown. I also leave each method's `try` / log / rethrow wrapper alone. Removing it would stop the same exception being logged twice, once here and once in `process`, but that is a visible logging change rather than a simplification.

Behaviour for every real caller stays the same. The constructors set at most one of `progressBar` and `probeITProgressBar`, and the fields are private with no setters. Under the old code exactly one of the three tests was true, and under the new code the matching arm is taken. The only situation where results could differ is both bars being non-null. The old code would then run two validators back to back, and the new code runs only the table-style one. No constructor can produce that state, so it is unreachable. The new ordering does not match what `stopped()` implies about precedence, since it prefers the table-style bar here.

Take a worker built as `new Processor(config, jTextAreaLog, progressBar, jTableExecution, jButtonExecute)` with category "AOL". Today the first test is true, so `AOLValidator(config, executionLog, probeITProgressBar, table)` is built and run, and the second and third tests are false. With the chain, the first arm builds the same validator, the later arms are skipped, and `process()` runs once. The log still reads "Processing AOL..." and then "AOL processing completed."

A worker built with `new Processor(config)` and category "FILE" today fails the first two tests and passes the third, so it runs `FileValidator(config)`. With the chain it falls into the `else` and runs the same validator. For DATA, the four query lookups and setters above the choice are untouched, so the validator still sees the config after all four values are stored.

Comments need mending where they describe the old shape. The DBO note calling the three tests independent becomes false, and so does the AOL note about one variable serving three branches. I replace both with a description of the ordered choice. The class header, which says exactly one branch runs, and the four-argument constructor note, which says only the first branch runs, remain accurate.

A test could build the worker through each constructor family and check that exactly one start line and one completion line reach the log per category. It could also check that a throwing validator still leaves the log at the start line.

@@ -266,21 +266,17 @@
             // log ends at "Processing DB Objects...".
             this.appendText(executionLog, "S", "Processing DB Objects...");
 
-            // Each of the three tests below is independent; which one holds depends only on the
-            // constructor that built this object.
+            // Exactly one constructor is chosen: the table-style bar first, then the plain bar,
+            // otherwise the config alone; the chosen validator is run once below.
+            ObjectsValidator objectValidator;
             if (probeITProgressBar != null) {
-                ObjectsValidator objectValidator = new ObjectsValidator(config, executionLog, probeITProgressBar, table);
-                objectValidator.process();
-            }
-
-            if (progressBar != null) {
-                ObjectsValidator objectValidator = new ObjectsValidator(config, progressBar);
-                objectValidator.process();
-            }
-            if (probeITProgressBar == null && progressBar == null) {
-                ObjectsValidator objectValidator = new ObjectsValidator(config);
-                objectValidator.process();
-            }
+                objectValidator = new ObjectsValidator(config, executionLog, probeITProgressBar, table);
+            } else if (progressBar != null) {
+                objectValidator = new ObjectsValidator(config, progressBar);
+            } else {
+                objectValidator = new ObjectsValidator(config);
+            }
+            objectValidator.process();
 
             this.appendText(executionLog, "S", "DB Objects processing completed.");
         } catch (Exception ex) {
@@ -302,22 +298,16 @@
         try {
             this.appendText(executionLog, "S", "Processing AOL...");
 
-            // One validator variable serves all three branches, but only one branch runs for any
-            // object built by these constructors.
+            // The same ordered choice as DBO: one validator is built, then run once.
             AOLValidator aolValidator;
-
             if (probeITProgressBar != null) {
                 aolValidator = new AOLValidator(config, executionLog, this.probeITProgressBar, table);
-                aolValidator.process();
-            }
-            if (progressBar != null) {
+            } else if (progressBar != null) {
                 aolValidator = new AOLValidator(config, progressBar);
-                aolValidator.process();
-            }
-            if (this.probeITProgressBar == null && progressBar == null) {
+            } else {
                 aolValidator = new AOLValidator(config);
-                aolValidator.process();
-            }
+            }
+            aolValidator.process();
             appendText(executionLog, "S", "AOL processing completed.");
         } catch (Exception ex) {
             Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, null, ex);
@@ -355,19 +345,12 @@
             DataValidator dataValidator;
             if (this.probeITProgressBar != null) {
                 dataValidator = new DataValidator(config, executionLog, this.probeITProgressBar, table);
-
-                dataValidator.process();
-            }
-
-            if (progressBar != null) {
+            } else if (progressBar != null) {
                 dataValidator = new DataValidator(config, progressBar);
-                dataValidator.process();
-            }
-
-            if (this.probeITProgressBar == null && progressBar == null) {
+            } else {
                 dataValidator = new DataValidator(config);
-                dataValidator.process();
-            }
+            }
+            dataValidator.process();
             this.appendText(executionLog, "S", "Data processing completed.");
         } catch (Exception ex) {
             Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, null, ex);
@@ -388,21 +371,14 @@
             // Same pattern as the other categories: start line, one validator chosen by which bar
             // is set, then completion line.
             FileValidator fileValidator;
-
             if (this.probeITProgressBar != null) {
                 fileValidator = new FileValidator(config, executionLog, probeITProgressBar, table);
-                fileValidator.process();
-            }
-
-            if (progressBar != null) {
+            } else if (progressBar != null) {
                 fileValidator = new FileValidator(config, progressBar);
-                fileValidator.process();
-            }
-
-            if (probeITProgressBar == null && progressBar == null) {
+            } else {
                 fileValidator = new FileValidator(config);
-                fileValidator.process();
-            }
+            }
+            fileValidator.process();
 
             this.appendText(executionLog, "S", "File processing completed.");
         } catch (Exception ex) {
